In the red packet list, a row's click uses the position the row had when it was last bound. If packets are inserted, removed or moved without that row being bound again, a tap shows the wrong toast, opens the wrong page, reports the wrong position to the listener, or fails on an index past the end of the list. A tap should always act on the packet the row currently stands for. If the row has no current packet, the tap should do nothing. Toast texts, page choices and the listener interface should stay as they are.

Each of the three branches in onBindViewHolder sets a click listener that captures the position parameter. A closed row calls listener?.onPositionClick(position), an open row passes mDatas[position].toast to ToastHelper, and a waiting row switches on mDatas[position].packetType. The lambda runs later, when the user taps, but the number inside it dates from the last bind. The list lookup, in contrast, happens at click time, so an old index is applied to the present list.

That combination is only correct while every change to the list rebinds every affected row. RecyclerView does not promise this. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the holders already on screen and does not bind them again, because their content has not changed. Its documentation warns against keeping the position argument of onBindViewHolder for exactly this reason.

Take a list with a closed packet A at 0, a closed packet B at 1 and a waiting packet C of packetType 10 at 2. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, yet their listeners still hold 1 and 2. Tapping B reports 1, which is C's place, so the listener acts on the wrong packet. Tapping C evaluates mDatas[2] on a list of size 2 and throws an IndexOutOfBoundsException.

Insertion goes wrong more quietly. Suppose an open packet D is alone at 0 and another packet E is inserted before it with notifyItemInserted(0). D's listener still holds 0, so tapping D shows the toast text of E. Nothing crashes and the message simply belongs to another row, which is harder to notice than an exception.

PeckChildFragment passes its own redPackageList to the adapter and is itself typed as an OnRedPackageActionListener. The list is therefore shared and mutable, and the reported position is probably used to index that same list. Which notify calls the fragment makes today still has to be checked. If it only ever calls notifyDataSetChanged, the wrong-row case does not arise after the next layout, but the adapter should not depend on its owner being that careful.

One remedy that the present code suggests is to capture the packet instead of the position, with a local value read from mDatas at bind time. That would be enough for open and waiting rows, which only need toast and packetType. It does not help closed rows, because OnRedPackageActionListener takes an Int and the index would still be stale. Changing the interface to pass the packet would break its implementer, so I leave its signature alone.

The other remedy is to ask the holder where it is at the moment of the tap. ViewHolder.adapterPosition takes pending adapter updates into account, so it is right even between a notify call and the following layout. It serves all three row kinds with one rule. Newer RecyclerView versions deprecate that name in favour of bindingAdapterPosition, but the old name still works there and returns the same value, while the newer name does not exist in older versions. I choose adapterPosition because it does not tie the file to a particular library version.

Once the listener no longer depends on the bind position, there is no reason to create it on every bind. onCreateViewHolder can attach it once per holder, and recycling is safe because the lambda looks everything up when it runs. I do this in attachClick, which distinguishes holders by class just as onBindViewHolder does. Calling it after the when that builds the holder also covers the fallback for unknown view types, since the header says that case gets the waiting layout and it produces a RedPackageWaitOpenHolder too.

The lookup itself goes into one private helper, withCurrentPacket, which hands the action both the current position and the packet there. Two situations leave no packet to act on. The first is RecyclerView.NO_POSITION, which a row reports while it animates out after removal, and also after notifyDataSetChanged until the next layout. The second is a list that has been shortened before the adapter is notified, where the position is valid for the holder but too large for mDatas. In both cases the helper returns without calling the action.

Ignoring the tap is the right answer there. The row is disappearing or about to be rebound, so any packet I picked would be a guess, and showing an error for a tap during an animation would only confuse the user. For closed rows this also means the listener never receives -1 or an index beyond the list, so an implementer can keep using the Int directly as an index.

With the new code, the first example works out as follows. After A is removed, tapping B finds adapterPosition 0 and reports 0. Tapping C finds adapterPosition 1, reads packetType 10 and starts NewUserTaskRedPacketActivity. In the second example, D finds itself at 1 and shows its own toast. When no row has moved, the position at tap time equals the position at bind time, so the result is the same as now.

Several details must survive the move. The open row listens on rootView and the other two on itemView, and I keep it that way. Packet types 4 and 5 still go to EventDispatcher.postPeckSignAndOpenMain, 10 to the new user task page, and everything else to RedPackageDetailActivity with its type. That choice moves into openWaitingPacket so that attachClick stays readable. The listener field is still read at click time, so a listener registered after the holders are created works, and an unset listener still means a silent tap.

Two comments become false and need mending. The header says onBindViewHolder chooses the click behavior, and the interface documentation promises the bind-time position. The second matters more, because it is the contract an implementer relies on. It should say that the position is the one the row has when it is clicked.

A test should lay out a RecyclerView with a few packets, remove the first with notifyItemRemoved, complete the layout and click the rows that remain, checking the reported position for a closed row and the chosen destination for a waiting one. A second case inserts a packet in front of an open row and checks the toast text. A third clears the list without notifying and clicks a row, expecting neither an exception nor a listener call. A last case clicks rows of an unchanged list, to pin down that the ordinary behaviour stays.

@@ -2,10 +2,11 @@
  * Shows red packets in three layouts chosen by packetRunType: 1 gets the open layout, 2 the
  * waiting layout, and anything else the closed layout. getItemViewType maps the run type to view
  * types 17, 18 and 19, and onCreateViewHolder turns those back into layouts, falling back to the
- * waiting layout for an unknown type. onBindViewHolder then tells holders apart by their class,
- * filling the texts and choosing the click behavior. Open rows show a toast, waiting rows navigate
- * according to packetType, and closed rows report their position to the registered
- * OnRedPackageActionListener.
+ * waiting layout for an unknown type, and attaches the click behavior to each new holder.
+ * onBindViewHolder then tells holders apart by their class and fills the texts. Open rows show a
+ * toast, waiting rows navigate according to packetType, and closed rows report their position to
+ * the registered OnRedPackageActionListener. Every click looks up the row's position when it
+ * happens, so a row that moved after it was bound still acts on its own packet.
  */
 package com.evvorix.xiaozhuo.adapter
 
@@ -38,6 +39,23 @@
         this.listener = listener
     }
 
+    /**
+     * Runs [action] with the position the holder has now and the packet at that position. Does
+     * nothing when the row has no position (it is being removed, or notifyDataSetChanged was
+     * called and the next layout is still to come) or when mDatas has become too short for it.
+     */
+    private inline fun withCurrentPacket(
+        holder: RecyclerView.ViewHolder,
+        action: (Int, PeckOneRedPackageDetail.DataBean) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val packet = mDatas.getOrNull(position) ?: return
+        action(position, packet)
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -87,46 +105,14 @@
                 holder.statusDesc.visibility = View.VISIBLE
                 holder.rewardView.visibility = View.GONE
             }
-
-            // Closed rows only report the position, and the listener decides what happens; with no
-            // listener registered, the click does nothing.
-            holder.itemView.setOnClickListener {
-                listener?.onPositionClick(position)
-            }
         } else if (holder is RedPackageOpenHolder) {
             holder.typeDesc.text = mDatas[position].packetTypeDesc
             holder.statusDesc.text = mDatas[position].title
             holder.priceView.text = mDatas[position].money
-            // Open rows do not navigate; a click only shows the packet's toast text at the bottom.
-            holder.rootView.setOnClickListener {
-                ToastHelper.showBottomToast(mDatas[position].toast)
-            }
         } else if (holder is RedPackageWaitOpenHolder) {
             holder.typeDesc.text = mDatas[position].packetTypeDesc
             holder.statusDesc.text = mDatas[position].title
             holder.priceView.text = mDatas[position].money
-
-            holder.itemView.setOnClickListener {
-                // Packet types 4 and 5 call EventDispatcher.postPeckSignAndOpenMain, type 10
-                // starts NewUserTaskRedPacketActivity, and every other type starts
-                // RedPackageDetailActivity with the type as its argument.
-                when (mDatas[position].packetType) {
-                    4, 5 -> {
-                        EventDispatcher.postPeckSignAndOpenMain(context)
-                    }
-
-                    10 -> {
-                        NewUserTaskRedPacketActivity.start(context)
-                    }
-
-                    else -> {
-                        RedPackageDetailActivity.start(
-                            context, mDatas[position].packetType
-                        )
-                    }
-                }
-            }
-
         }
     }
 
@@ -157,7 +143,58 @@
                 RedPackageWaitOpenHolder(view)
             }
         }
+        attachClick(holder)
         return holder
+    }
+
+    /**
+     * Sets the click behavior once per holder. The listeners must not keep a position, because
+     * RecyclerView can move a row without binding it again.
+     */
+    private fun attachClick(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            // Closed rows only report the position, and the listener decides what happens; with no
+            // listener registered, the click does nothing.
+            is RedPackageCloseHolder -> holder.itemView.setOnClickListener {
+                withCurrentPacket(holder) { position, _ ->
+                    listener?.onPositionClick(position)
+                }
+            }
+
+            // Open rows do not navigate; a click only shows the packet's toast text at the bottom.
+            is RedPackageOpenHolder -> holder.rootView.setOnClickListener {
+                withCurrentPacket(holder) { _, packet ->
+                    ToastHelper.showBottomToast(packet.toast)
+                }
+            }
+
+            is RedPackageWaitOpenHolder -> holder.itemView.setOnClickListener {
+                withCurrentPacket(holder) { _, packet ->
+                    openWaitingPacket(packet)
+                }
+            }
+        }
+    }
+
+    /**
+     * Packet types 4 and 5 call EventDispatcher.postPeckSignAndOpenMain, type 10 starts
+     * NewUserTaskRedPacketActivity, and every other type starts RedPackageDetailActivity with the
+     * type as its argument.
+     */
+    private fun openWaitingPacket(packet: PeckOneRedPackageDetail.DataBean) {
+        when (packet.packetType) {
+            4, 5 -> {
+                EventDispatcher.postPeckSignAndOpenMain(context)
+            }
+
+            10 -> {
+                NewUserTaskRedPacketActivity.start(context)
+            }
+
+            else -> {
+                RedPackageDetailActivity.start(context, packet.packetType)
+            }
+        }
     }
 
     class RedPackageOpenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,7 +217,8 @@
     }
 
     /**
-     * Only closed rows call this, passing the row's bind-time position.
+     * Only closed rows call this, passing the position the row has when it is clicked. A click on
+     * a row that has no packet in the list at that moment is not reported.
      */
     interface OnRedPackageActionListener {
         fun onPositionClick(position: Int)
